The edit-account screen loses the user's work whenever it is recreated, for example on rotation or after the system kills it while a picker screen is open. It always builds a fresh form fragment from the stored profile, replacing the one Android restores, and it does not keep its own action or account info. It also ignores the edited account info returned by the name editor: the title and the data passed on after a successful submit still reflect the original values. Typed input and picker results should survive recreation, and the next screen should get the latest account info.

Today `initView` runs every time the activity is created. It takes `mAccountInfo` if it is already set. Otherwise it builds one, seeded from the logged-in user or left empty. It then unconditionally creates a new `EditAccountInfoFragment` with `newInstance(mAccountInfo, mAction)` and puts it into `R.id.content_container` with `replace`. Nothing in the class saves or restores any state, so `mAction` and `mAccountInfo` after a recreation hold only whatever the route injection gives them again, probably the original extras or null.

The first consequence is that after a configuration change or process death, the fragment manager restores the previous form fragment into the container, and `initView` immediately replaces it with a brand-new one. Whatever the user typed, and whatever the crown code or nationality pickers delivered into that fragment, is thrown away. The form jumps back to the seeded values.

The second consequence is in `onActivityResult`. For request code 111 the returned "AccountInfo" is handed to the fragment, but the activity's own `mAccountInfo` is left alone. `onNext` decides between RegisterSuccessActivity and LevelMainActivity from `mAccountInfo.getLevelNum()` and forwards `mAccountInfo` as the "AccountInfo" parcelable. It therefore always works from the seed. Suppose the seed carries a cert name "old" and the name editor returns an AccountInfo with name "new". Today LevelMainActivity receives "old". The title also never follows a returned level, because it is only set once in `initView`.

I want the activity to keep its action and account info across recreation, reuse the restored fragment instead of replacing it, and adopt the AccountInfo the name editor returns. All three rest on the same idea: the activity's copy of the account info and the fragment in the container must survive and stay current.

For saving, I override `onSaveInstanceState` and store `mAction` as a string and `mAccountInfo` as a parcelable under two private key constants. AccountInfo is already sent through `withParcelable` in `onNext`, so it is a Parcelable and fits a Bundle without any new format. These keys live only in the instance state, so no server or stored data depends on them.

Restoring is the awkward part, because `initView` has no access to the saved bundle. It is probably called from BaseActivity's `onCreate`. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. That way `mAction` and `mAccountInfo` are already in place when `initView` runs. I set a `mRestored` flag at the same point. A restored non-null AccountInfo wins over whatever the field holds. A missing action key falls back to the current `mAction` through the default argument of `getString`. One thing still has to be checked: BaseActivity must not make `onCreate` public or final, since the override is declared protected.

In `initView`, when `mRestored` is set I look up `findFragmentById(R.id.content_container)`. If it is an `EditAccountInfoFragment`, I keep it as `mEditAccountInfoFragment` and skip the transaction. Otherwise I create and replace exactly as today. The fragment manager re-adds saved fragments during the framework's `onCreate`, before BaseActivity gets to `initView`, so the lookup should find it. If it does not, for example because the saved state came from a time before the fragment was committed, the fallback path creates a fresh fragment as before. Whether the restored fragment keeps its typed fields depends on its own state handling. At the very least it is no longer discarded.

I considered just checking `savedInstanceState` inside `initView` through some BaseActivity hook. No such hook is known to exist, and relying on one would be guessing. Another option is to drop `replace` and always call `add` only when the container is empty. That has the same effect, but it would also skip creation in the non-restored case if something else had put a fragment there. Gating on `mRestored` keeps first-launch behaviour exactly as it is.

Because the seeding block now only runs when neither a passed nor a restored AccountInfo exists, its comment is updated to say so. The seeding itself stays untouched. I leave the doubled `setMaritalStatus` call alone, since the later call wins and it is outside this task.

The title logic moves into a private `updateTitle` so it can be called both from `initView` and after a name-editor result. Its rule is unchanged: a non-empty level gives the level, a space, then the "account" string. With level "LV2" that is "LV2 " followed by the string. An empty level leaves the title as it is. On first launch that is still the layout's title. After a result it is the title already showing.

In case 111, the fragment call stays exactly as it is, including passing a null result through. That keeps the fragment's current behaviour. Only a non-null AccountInfo replaces `mAccountInfo` and refreshes the title. A null extra therefore cannot make `onNext` silently return early. With the example above, `onNext("submit_info_success")` at a level other than 1 now forwards the AccountInfo with name "new". If the returned info reports level 1, the user now goes to RegisterSuccessActivity. Today they would still be routed by the seed's level. I update the `onNext` comment so it says the forwarded AccountInfo is the latest one, not just the seeded one.

Cases 131 and 141 only feed the fragment, and the activity has no matching field to keep in sync, so they stay as they are. After recreation those values now survive through the reused fragment rather than through the activity. The back-button rule for "action_register_edit_general" also benefits: a restored `mAction` keeps the button hidden after recreation.

Edge cases follow from the flag. A recreation with a saved bundle but a null `mAccountInfo` at save time stores nothing under the info key, and initView seeds as on a fresh launch. A first launch never sets `mRestored`, so nothing changes there. `LV3AccountProveFragment` finishing this activity by class and ChooseAccountLevelActivity routing to "/account/EditRegisterActivity" are unaffected, since the route, class and public members keep their names.

A test should pin four things. First, recreating the activity, for instance with a scenario recreate, leaves the same fragment instance type in the container with typed input intact, and exactly one fragment there. Second, `mAction` and the title survive recreation. Third, after delivering a RESULT_OK for request 111 with an AccountInfo at another level, the title shows the new level and `onNext` routes by it and forwards that object. Fourth, a 111 result with no extra leaves the title and the forwarded AccountInfo unchanged.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,20 +44,53 @@
     private TitleBar mTitleBar;
     private EditAccountInfoFragment mEditAccountInfoFragment;
 
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_ACCOUNT_INFO = "state_account_info";
+
+    // Set when onCreate is handed a saved state, so initView reuses the form fragment that the
+    // fragment manager restores instead of replacing it with a fresh one.
+    private boolean mRestored;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_edit_register;
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because initView runs during it and
+        // needs the restored action and AccountInfo.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mAction = savedInstanceState.getString(STATE_ACTION, mAction);
+            final AccountInfo savedInfo = savedInstanceState.getParcelable(STATE_ACCOUNT_INFO);
+            if (savedInfo != null) {
+                mAccountInfo = savedInfo;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action and the latest AccountInfo, including one returned by the name
+        // editor, so a recreated activity routes and titles itself the same way.
+        outState.putString(STATE_ACTION, mAction);
+        if (mAccountInfo != null) {
+            outState.putParcelable(STATE_ACCOUNT_INFO, mAccountInfo);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         mViewGroup = findViewById(R.id.content_container);
         mTitleBar = findViewById(R.id.titleBar);
 
-        // Without a passed AccountInfo, a logged-in user's stored profile fields, cert level and
-        // cert name seed the form. For a logged-out user the AccountInfo stays empty.
+        // Without a passed or restored AccountInfo, a logged-in user's stored profile fields, cert
+        // level and cert name seed the form. For a logged-out user the AccountInfo stays empty.
         if (mAccountInfo == null) {
             mAccountInfo = new AccountInfo();
 
@@ -76,17 +112,21 @@
             }
         }
 
-        // The fragment is created from mAccountInfo after it has been filled, so it starts with
-        // the seeded values. replace keeps a single form fragment in the container.
-        mEditAccountInfoFragment = EditAccountInfoFragment.newInstance(mAccountInfo, mAction);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mEditAccountInfoFragment).commit();
-
-        // The title is the level text, a space, then the "account" string. For example, a level of
-        // "LV2" gives "LV2 " followed by that string. An empty level keeps the layout's title.
-        if (mAccountInfo != null && !TextUtils.isEmpty(mAccountInfo.getLevel())) {
-            final String title = mAccountInfo.getLevel() + " " + getString(R.string.account);
-            mTitleBar.setTitle(title);
-        }
+        // After a recreation the fragment manager has already put the previous form fragment back
+        // in the container, holding what the user entered, so it is reused. Otherwise the
+        // fragment is created from mAccountInfo after it has been filled, so it starts with the
+        // seeded values, and replace keeps a single form fragment in the container.
+        final Fragment existing = mRestored
+                ? getSupportFragmentManager().findFragmentById(R.id.content_container)
+                : null;
+        if (existing instanceof EditAccountInfoFragment) {
+            mEditAccountInfoFragment = (EditAccountInfoFragment) existing;
+        } else {
+            mEditAccountInfoFragment = EditAccountInfoFragment.newInstance(mAccountInfo, mAction);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mEditAccountInfoFragment).commit();
+        }
+
+        updateTitle();
 
         // This is the default action sent by ChooseAccountLevelActivity, and for it the back
         // button is hidden.
@@ -94,6 +134,16 @@
             mTitleBar.setBackButtonVisible(false);
         }
 
+    }
+
+    private void updateTitle() {
+        // The title is the level text, a space, then the "account" string. For example, a level of
+        // "LV2" gives "LV2 " followed by that string. An empty level keeps the current title,
+        // which on first launch is the layout's title.
+        if (mAccountInfo != null && !TextUtils.isEmpty(mAccountInfo.getLevel())) {
+            final String title = mAccountInfo.getLevel() + " " + getString(R.string.account);
+            mTitleBar.setTitle(title);
+        }
     }
 
     @Override
@@ -104,11 +154,16 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             // Reads the "AccountInfo" extra, the same key EditAccountNameActivity puts in its
-            // result, and passes it to the fragment as is.
+            // result, and passes it to the fragment as is. A non-null result also replaces the
+            // activity's copy, so the saved state, the title and onNext use the edited info.
             case 111:
                 AccountInfo accountInfo = data.getParcelableExtra("AccountInfo");
                 if (mEditAccountInfoFragment != null) {
                     mEditAccountInfoFragment.setAccountInfo(accountInfo);
+                }
+                if (accountInfo != null) {
+                    mAccountInfo = accountInfo;
+                    updateTitle();
                 }
                 break;
             // A crown code or nationality result without its extra is dropped, and the fragment is
@@ -150,7 +205,8 @@
     @Override
     public void onNext(String type) {
         // Only "submit_info_success" is acted on. Level 1 goes to RegisterSuccessActivity. Any
-        // other level goes to LevelMainActivity, which receives the same AccountInfo.
+        // other level goes to LevelMainActivity, which receives the latest AccountInfo, that is
+        // the passed, restored or seeded one, or the one last returned by the name editor.
         if ("submit_info_success".equalsIgnoreCase(type)) {
             if (mAccountInfo == null) return;
             if (mAccountInfo.getLevelNum() == 1) {
